Utilization rows from a synthesis report come out wrong when the summary contains nested elements that are not rows themselves. An ignored item, or one without AVAILABLE, inside a recorded item makes that item count as finished early, so later items nested in it show up as extra rows. Likewise, any section inside the summary ends the summary when it closes, and the items after it are lost. An item or the summary should last until its own end tag. Inner sections, with or without a stringID, should end only themselves. Reports without such nesting must give the same rows as today.

The handler has to know two things at every end tag: whether the outermost counted item has just closed, and whether the summary section has just closed. Both answers are currently approximations. The header comment promises that nested items never become rows of their own, and that promise only holds if itemDepth really follows the nesting of item elements.

It does not, because the two sides count different things. At a start tag, itemDepth goes up only for an item that has AVAILABLE, value and stringID and is not in XstStats.ignoredIds. At an end tag, it goes down for any item at all while it is above zero. An item that never raised the depth therefore still lowers it, and the level it takes away belongs to its parent.

Take an item XST_NUMBER_OF_SLICES with value 120 and AVAILABLE 4800. Inside it sits an item with no AVAILABLE, followed by XST_NUMBER_OF_SLICE_LUTS with value 90 and AVAILABLE 9600. Today the outer start gives depth 1, the plain child leaves it at 1, and that child's end takes it to 0, so the 120/4800 row is added too soon. The second child then starts from 0, goes to 1 and back, and becomes a row too. That is two rows where there should be one. Once the plain child is counted, the depth runs 1, 2, 1, 2, 1, 0, and the only row is 120/4800, added at the outer end.

The section side has the same flaw in a simpler form. Any section end clears inSummary, including the end of a section that opened inside the summary. If the summary holds one item, then an inner section, then another item, the second item is skipped today. It also feeds back into the item count: if that inner section sits within an open item, the items after it are no longer counted at their start but are still subtracted at their end. So I want to settle both together, with sectionDepth going to 1 at the summary, 2 at the inner section, and back to 1, which leaves inSummary true until the summary's own end.

For items, I could remember for each open item whether it was counted, on a stack, and pop at the end tag. That works, but it is more state than the question needs. Once an item is open, every item below it can simply count, whatever its attributes, and the existing decrement becomes correct as it stands. At depth zero, an item that does not qualify still leaves the depth alone, and its end tag finds zero and does nothing. A qualifying item inside an ignored one therefore still opens a row of its own, as it does now.

Counting must not turn into recording. An item that fails the attribute check returns right after it is counted, so the value and AVAILABLE parsing never meets an item that lacks them. One consequence deserves attention: when a counted item whose id does not start with XST_NUMBER_OF holds an ignored child followed by two XST_NUMBER_OF children, both children become rows today, and only the first will. That is what the header comment already says about the first such item, and it is what happens today when the ignored child is absent.

Inside the summary, the handler no longer needs a section's stringID, so an inner section without one is just counted instead of failing on a null value. Outside the summary the lookup stays as it is. inSummary and itemDepth keep their names and types, and XstStats still constructs the handler with itself as the only argument. The header comment needs to state the new counting rule.

A test should pin the 120/4800 case down to a single row, both with a child lacking AVAILABLE and with a child whose id is ignored. It should check that an item after an inner section is still collected, and that an item after the summary's own end is not. A flat summary with several items should keep giving one row per XST_NUMBER_OF item, in document order.

@@ -1,7 +1,8 @@
 /*
- * Collects synthesis utilization rows for XstStats: after a section whose stringID is
- * XST_DEVICE_UTILIZATION_SUMMARY starts, each item with AVAILABLE, value and stringID, not in
- * XstStats.ignoredIds, raises itemDepth. The first such item whose stringID starts with
+ * Collects synthesis utilization rows for XstStats: between the start and end tags of the section
+ * whose stringID is XST_DEVICE_UTILIZATION_SUMMARY, each item with AVAILABLE, value and stringID,
+ * not in XstStats.ignoredIds, raises itemDepth, and so does any other item nested in one. The
+ * first item of the former kind whose stringID starts with
  * XST_NUMBER_OF is held in pending and added to owner.entries when itemDepth falls back to zero,
  * so nested items never become rows of their own.
  */
@@ -15,6 +16,8 @@
   final XstStats owner;
   public boolean inSummary;
   public int itemDepth;
+  // Open sections from the summary inwards, the summary itself included.
+  private int sectionDepth;
   private ResourceEntry pending;
 
   XstReportHandler(XstStats owner)
@@ -28,21 +31,32 @@
   public void startElement(String uri, String localName, String qName, 
       Attributes attributes)
   {
-    if (qName.equals("section") && 
-        attributes.getValue("stringID").equals(
+    if (qName.equals("section"))
+    {
+      // Sections inside the summary are only counted, so that their end
+      // tags are not taken for the end of the summary.
+      if (inSummary)
+        sectionDepth++;
+      else if (attributes.getValue("stringID").equals(
             "XST_DEVICE_UTILIZATION_SUMMARY"))
+      {
+        inSummary = true;
+        sectionDepth = 1;
+      }
+    }
+    else if (inSummary && qName.equals("item"))
     {
-      inSummary = true;
-    }
-    else if (inSummary && 
-        qName.equals("item") && 
+      boolean eligible = 
         attributes.getIndex("AVAILABLE") >= 0 && 
         attributes.getIndex("value") >= 0 && 
         attributes.getIndex("stringID") >= 0 && 
         XstStats.ignoredIds.contains(
-            attributes.getValue("stringID")) == false)
-    {
-      itemDepth++;
+            attributes.getValue("stringID")) == false;
+      // Below an open item every item counts, since every end tag does.
+      if (eligible || itemDepth > 0)
+        itemDepth++;
+      if (eligible == false)
+        return;
       String tag = attributes.getValue("stringID");
       // Items of other ids are counted in itemDepth but never recorded.
       if (tag.startsWith("XST_NUMBER_OF") == false)
@@ -82,7 +96,11 @@
         pending = null;
       }
     }
-    else if (qName.equals("section"))
-      inSummary = false;
+    else if (inSummary && qName.equals("section"))
+    {
+      sectionDepth--;
+      if (sectionDepth == 0)
+        inSummary = false;
+    }
   }
 }
